App open ads can currently be shown back to back. As soon as one ad is dismissed and another has loaded, the next request to show puts it on screen, so a user who switches in and out of the app quickly can meet a full-screen ad every time. We want an optional minimum time between the dismissal of one app open ad and the display of the next, set when the manager is created. A show request that comes too early should return false, log the reason and keep the cached ad for later. Managers created without the setting must behave as they do today, and the availability query keeps its meaning.

The documented conditions for refusing a show in `showAd` are a missing fresh ad and a missing usable activity. Neither says anything about how recently the user closed the previous ad. When an ad is dismissed, `onAdDismissedFullScreenContent` sets `loadedAd` to null and keeps no record of when that happened. Once the slot is filled again, nothing in the manager's state separates a user who saw an ad ten seconds ago from one who saw it an hour ago.

The need follows from the format. An app open ad is typically tied to the app coming to the foreground, and that can happen many times in a few minutes. The only time the manager keeps between calls is `loadTime`, the moment of the last successful load. That says how old the ad is, not how long the user has been left alone, so it cannot be reused for this purpose.

I put the limit in the manager rather than in its callers, because the dismissal callback is here and it is the precise moment to measure from. A caller of `showAd` could take a timestamp after receiving true, but it would miss a dismissal that happens after its coroutine was cancelled. The setting becomes a trailing constructor parameter, `minShowIntervalMillis`, with a default of 0. The facade constructs `AppOpenManager` with three positional arguments, so that call still compiles and gets no limit.

The interval runs from dismissal, not from the moment the ad appears. If a user leaves an ad open for a minute, measuring from display would use up part of the quiet period while the ad is still covering the app. A failed show does not start the interval either, because the user has not sat through an ad in that case. For that reason only `onAdDismissedFullScreenContent` writes the new `lastDismissedAt` field.

For the clock I use `SystemClock.elapsedRealtime()` instead of the wall clock that `loadTime` uses. If the device's time were set back by a day, a wall-clock difference would turn negative and block ads for roughly a day on top of the configured interval. `elapsedRealtime()` is monotonic and keeps counting while the device sleeps, which suits time spent in the background. It starts over at boot, but the field lives only in memory and is lost with the process anyway, so a new process starts without a limit. I say so in the comment on the parameter, because someone may otherwise expect the interval to survive a restart.

Take an interval of 300,000 ms and a dismissal at an elapsed time of 1,000,000. A fresh ad is cached, a usable activity is present, and `showAd` runs at 1,120,000. Under the present code that call goes on to show the ad. Under the new code `remainingShowInterval()` computes 300,000 minus 120,000, which is 180,000, so `showAd` logs "Too Soon" with `remaining=180000ms` and resumes with false. At 1,300,000 the remainder is exactly 0 and the call proceeds, so the end of the interval counts as allowed.

With the default of 0, the same dismissal gives 0 at 1,000,000. Any later call gives a negative difference, which `coerceAtLeast(0L)` turns into 0, so the new check never refuses. Before the first dismissal `lastDismissedAt` is null and the helper returns 0 whatever the setting. I use null for that state rather than 0, so that "never dismissed" cannot be confused with a real clock value shortly after boot.

The check sits after the existing refusals and before `invokeOnCancellation` is registered. A request without an ad or without an activity therefore keeps its current reason in the log, and "Too Soon" appears only when the interval alone stands in the way. The refusal does not touch `loadedAd`, so the ad stays cached for a later request. It can still pass the four-hour limit while it waits, in which case it has to be loaded again; that is only a practical concern for very long intervals.

In the dismissal callback the timestamp has to be taken before the `cont.isActive` check. Cancelling the caller does not take the ad off the screen, so the user may well close it after the continuation is gone, and that must still start the interval. I leave `isAdAvailable` alone, since the facade passes its result straight through as the availability answer and it should go on describing the cache. The consequence is that it can return true while `showAd` returns false, which was already possible when no usable activity exists. The comment on `showAd` gains the new reason for false.

Tests should pin down the boundary: refused one millisecond before the interval ends and allowed exactly at its end. They should also check that a refused ad can be shown later without another load, that a show failure does not start the interval, and that a dismissal after cancellation does. One more case should create the manager with three arguments and show two ads in direct succession. These tests need control over `SystemClock`, which an Android test environment such as Robolectric can provide.

@@ -12,6 +12,7 @@
 import ads.core.AdEventReporter
 import ads.core.AdFormat
 import android.content.Context
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
 import app.adjust.AdjustService
@@ -35,11 +36,18 @@
  * - Re-use only when:
  *   ad != null AND not expired AND not currently loading
  * - Otherwise, unless a load is already in progress, call Google loadAd
+ * - Optional minimum interval between the dismissal of one ad and the next show; a show that comes
+ *   too early is refused and the cached ad is kept
  */
 class AppOpenManager(
     private val activityProvider: ActivityProvider,
     private val appContext: Context,
-    private val adjustService: AdjustService
+    private val adjustService: AdjustService,
+    /**
+     * Minimum milliseconds between a dismissal and the next show; 0 means no limit. The last
+     * dismissal is kept in memory only, so a new process starts without a limit.
+     */
+    private val minShowIntervalMillis: Long = 0L
 ) {
 
     /**
@@ -56,6 +64,12 @@
      * Wall-clock milliseconds of the last successful load; it stays 0 until then.
      */
     private var loadTime: Long = 0
+    /**
+     * SystemClock.elapsedRealtime of the last dismissal, or null when no ad has been dismissed
+     * yet. Unlike loadTime it does not use the wall clock, so changing the device time neither
+     * shortens nor extends the interval.
+     */
+    private var lastDismissedAt: Long? = null
 
     /**
      * Requires all four conditions; isChangingConfigurations also rules out an activity being
@@ -195,8 +209,20 @@
     }
 
     /**
+     * Milliseconds left until minShowIntervalMillis has passed since the last dismissal, or 0 when
+     * the interval does not prevent a show. With an interval of 5 minutes, the result is 180,000
+     * at 2 minutes after a dismissal and 0 at exactly 5 minutes.
+     */
+    private fun remainingShowInterval(): Long {
+        val dismissedAt = lastDismissedAt ?: return 0L
+        val sinceDismissal = SystemClock.elapsedRealtime() - dismissedAt
+        return (minShowIntervalMillis - sinceDismissal).coerceAtLeast(0L)
+    }
+
+    /**
      * Suspends until the ad is dismissed (true) or fails to show (false). It resumes immediately
-     * with false when no fresh ad exists or no usable activity is available.
+     * with false when no fresh ad exists, no usable activity is available or the minimum interval
+     * since the last dismissal has not passed yet.
      */
     suspend fun showAd(adUnitId: String): Boolean = suspendCancellableCoroutine { cont ->
 
@@ -242,6 +268,24 @@
             return@suspendCancellableCoroutine
         }
 
+        // Checked last, so the refusals above keep their own reasons. The slot is not cleared: the
+        // cached ad can still be shown once the interval has passed.
+        val remainingInterval = remainingShowInterval()
+        if (remainingInterval > 0L) {
+            val elapsed = TimeUtil.now() - startShow
+            AdLogger.logReport(
+                tag = AdLogger.LogTag.OPEN_APP,
+                title = "Too Soon",
+                key = adUnitId,
+                status = "\u23f3",
+                mediation = ad.responseInfo?.mediationAdapterClassName,
+                provider = AdLogger.Provider.Google,
+                message = "remaining=${remainingInterval}ms \u2022 time=${TimeUtil.formatDuration(elapsed)}"
+            )
+            if (cont.isActive) cont.resume(false)
+            return@suspendCancellableCoroutine
+        }
+
         // Cancellation only logs and leaves the ad on screen; the later callbacks then skip
         // resuming because the continuation is no longer active.
         cont.invokeOnCancellation {
@@ -298,6 +342,9 @@
 
                 override fun onAdDismissedFullScreenContent() {
                     loadedAd = null
+                    // Recorded before the isActive check, because the user has seen the ad even
+                    // when the caller was cancelled in the meantime.
+                    lastDismissedAt = SystemClock.elapsedRealtime()
 
                     if (!cont.isActive) return
 
